The human-transcription control learns the matched order's id and state each time an order-state result arrives, but only the state is passed on, and only at that moment. The order id is kept internally and never exposed. A caller that wants to know later whether the record has an order, what its current state is, or which order id it belongs to has to keep its own copy from the callback. It cannot get the id at all. The control should let callers read the latest known order id and state, and whether the latest successful result contained a matching order.

Today `onResult` only does work when `errorCode` is "000000". It walks `orderList` and compares each order's file path with `recordInfo.getFileName()`, ignoring case. On the first match it hands `order.getOrderState()` to the callback, stores `order.getOrderId()` in `lastOrderId` and breaks out of the loop. If nothing matches, it calls the callback with an empty string. `lastOrderId` is written but never read, so the only trace of a result is the one-off callback.

Callers feel this. The presenter wires an anonymous `TransferCallback` and would have to mirror the state into its own field to use it later. Other code, such as the browser test that builds the control with a null callback, gets nothing back at all. The order id, which identifies the transcription order, never leaves the object. The simplest useful addition is read access to what the control already knows.

I add read-only accessors for three things: the last order id, the last reported state, and whether the latest successful result matched an order. For the state I add a `lastOrderState` field that holds exactly the string the callback last received. That is the matched order's state, or "" when the list held no match. The callback already uses "" to mean "no order". Still, a server could plausibly send an empty state for a real order, so I also keep a separate `orderMatched` boolean rather than inferring the answer from an empty string.

`lastOrderId` keeps its documented meaning: the id of the most recent matching order, staying as it was when a later result has no match. I keep that on purpose, so the id a caller read earlier does not vanish because one list came back without the record. The new boolean reports whether the *latest* successful result matched. A caller can tell a current order from a remembered one by combining the two. Results with any other error code touch none of these fields, just as they do not call the callback today. I spell this out in the field comments so the difference between "latest" and "most recent match" is clear.

I also move the bookkeeping ahead of the callback in the match branch. Today `lastOrderId` is assigned after `onOrderState` runs. If a callback read the new accessor, it would see the previous order's id. Updating id, state and flag first means code running inside `onOrderState` sees a consistent view. Nothing else observes the old ordering, since the field was private and unread. The not-found branch likewise sets the state to `orderTaskStatus`, which is "", and clears the flag before calling back.

An example. The record's file name is "/SDCARD/a.amr" and a "000000" result brings one order with file path "/sdcard/a.amr", state "2" and id "A1". Today the callback gets "2" and nothing more can be asked. With the accessors, the state reads "2", the id reads "A1" and the matched flag is true. Suppose a later "000000" result brings an empty list. The callback gets "" exactly as before, the state reads "", the flag is false and the id still reads "A1". A result with code "100001" changes nothing and calls nothing, both now and before.

Before any successful result arrives, the id and state read "" and the flag reads false, matching the initial values. The constructor signature, `startHumanOrder`, the JSON it builds and the callback interface stay as they are. The presenter's anonymous callback and the test's `new ManualTransferControl(host, record, null)` compile and behave the same. With a null callback the fields still update, which is exactly the case the new accessors serve.

A test should feed `onResult` a "000000" list with a case-differing path and check the three accessors. It should feed a list without a match and check that the state is "", the flag is false and the previous id survives. It should feed a non-success code and check that the previous values are untouched. A callback that reads the accessors from inside `onOrderState` should already see the new values.

@@ -31,6 +31,16 @@
    * arrives.
    */
   private String lastOrderId = "";
+  /**
+   * Order state passed to the callback by the most recent successful onResult: the matching
+   * order's state, or an empty string when that result held no matching order.
+   */
+  private String lastOrderState = "";
+  /**
+   * Whether the most recent successful onResult contained an order for this record. Results with
+   * any other error code leave it unchanged.
+   */
+  private boolean orderMatched = false;
   private IflytekLybClient lybClient;
 
   public interface TransferCallback {
@@ -43,6 +53,29 @@
     this.callback = callback;
     this.context = context;
     lybClient = new IflytekLybClient(this.context);
+  }
+
+  /**
+   * Returns the order id of the most recent matching order, or an empty string if no matching
+   * order has been seen yet. A later result without a match keeps the previous id.
+   */
+  public String getLastOrderId() {
+    return lastOrderId;
+  }
+
+  /**
+   * Returns the order state last passed to the callback, or an empty string if no successful
+   * result has arrived yet or the latest one held no matching order.
+   */
+  public String getLastOrderState() {
+    return lastOrderState;
+  }
+
+  /**
+   * Returns true if the most recent successful result contained an order for this record.
+   */
+  public boolean hasMatchedOrder() {
+    return orderMatched;
   }
 
 
@@ -86,17 +119,21 @@
         // File paths are compared ignoring case, and the first matching order wins because the
         // loop breaks.
         if (filepath.equalsIgnoreCase(order.getFilepath())) {
+          lastOrderId = order.getOrderId();
+          lastOrderState = order.getOrderState();
+          orderMatched = true;
+          found = true;
           if (callback != null) {
             callback.onOrderState(order.getOrderState());
           }
-          lastOrderId = order.getOrderId();
-          found = true;
           break;
         }
       }
       // With no matching order the callback still fires, with an empty string, so callers see ""
       // as the no-order state.
       if (!found) {
+        lastOrderState = orderTaskStatus;
+        orderMatched = false;
         if (callback != null) {
           callback.onOrderState(orderTaskStatus);
         }
